The activity table shows "0" and "0%" for a day, week or month that is missing from the response, and for all three when the response is null. A reader cannot tell "no data" from "nobody was active". Rates are also printed exactly as they arrive, so 33.333333 fills the column.

Zeros should not be invented. A missing period, or a count or rate that comes through empty, should read "--". Rates should have at most two decimals without trailing zeros, and a rate too small for that should read "<0.01%", not zero. Header, row order and the four-row shape stay.

The table that setAdapterDatas builds is meant to be shown as it stands, so whatever text goes into a row is what a person reads. That makes the choice of text the real job of this method, and at the moment it gets one important case wrong: it writes a zero where it has no figure at all.

The cause is plain in the three period branches. When dayMap is null, the day row is built from the literals "0" and "0%", and week and month do the same. The branch for a null response repeats all three literal rows. Those strings are exactly what a day with no activity should produce, so two very different situations end up as the same row. Someone watching activity could take a gap in the data for a collapse in use.

The second weakness is in the branch where a period does exist. The count goes through String.valueOf and the rate is joined to "%" with no inspection. If those getters return a reference type, an absent value turns into "null" and "null%". I do not know their types for certain, so I want the handling to be right whether they return primitives, boxed numbers or text. Helpers that take Object do that: a primitive is boxed on the way in, and its text stays the same as today.

Take a null dayMap. Today the day row reads "日活跃", "0", "0%". With the new behaviour it reads "日活跃", "--", "--". A dayMap with day 0 and an integer rate of 0 still reads "0" and "0%", which is now worth something because the table no longer makes that row up on its own. The documented example, day 12 with rate 3.5, still gives "12" and "3.5%".

I considered reporting a null response as a failure instead. The comment in that branch says outright that it yields a full table and not a failure, and RzPresenter, which passes itself in as the listener, calls requestRz on that understanding. Switching to another callback would be a much larger change for the screen than changing the text of six cells. So the null response keeps its log entry and its four rows, and only the figures differ.

Leaving out the rows of missing periods is the other obvious route, and I reject it too. The list has four entries whatever the server sends, and probably something downstream counts on day, week and month sitting in fixed positions. A placeholder keeps the shape and still tells the truth.

The rate needs more care than the count. Printing 33.333333 as "33.333333%" is accurate but clumsy in a narrow column, so I round to two decimals, half up, and drop trailing zeros. That gives "33.33%". It also means a floating-point rate of 12.0, which reads "12.0%" now, becomes "12%". That is a visible difference, but it follows from wanting no trailing zeros.

Rounding brings the original problem back by another door, though. A rate of 0.004 rounds to 0.00, and printing that as "0%" would again claim that nothing happened. So I look at the exact value first: if it is truly zero the text is "0%", and if only the rounded value is zero the text is "<0.01%". A rate of 0.005 rounds up to 0.01 and prints as "0.01%", so the special text covers only what would otherwise vanish.

I use BigDecimal built from the value's own text, not arithmetic on a double. It works the same for numbers and numeric strings, and it rounds the decimal digits that would have been shown instead of a binary approximation of them. One trap is that stripping trailing zeros from 100.00 leaves a value whose ordinary text is in exponent form, so the result has to go through toPlainString to read "100%". Handling exact zero before that step also avoids depending on how different platform versions strip zeros from a zero value.

Text that is not a number cannot be rounded. If such a rate arrives, I keep what happens today and append "%" to it as received. Turning it into "--" would hide something the server did send, and letting the NumberFormatException escape would lose the whole table over one cell. Blank text is different: it carries no figure, so it counts as missing, both for the count and for the rate.

Count and rate are judged separately. A period with a count of 12 and no rate should read "12" and "--", because throwing away a good count for want of a rate would be a new inaccuracy. There is one limit I accept: if a getter returns a primitive, a field left out of an existing period probably arrives as zero, and nothing in this method can recognise that. The comments should therefore promise only that the table does not invent zeros, not that every zero was sent.

The three row names are each written out three times once the null branch is counted, so I give them constants while I am touching every one of those places. The placeholder, the number of decimals and the small-rate text get constants as well, with a remark that the last two have to agree. The class comment and the comment on setAdapterDatas both need to describe the new texts, and the phrase about a zero-filled table in the null branch has to go because it would no longer be true.

One thing to check outside this class is whether anything reads nums back as a number, for instance to draw a chart. The header row already puts a word in that field, so a consumer has to cope with non-numeric text at least there, but one that skips the first row and parses the rest would trip over "--".

A test should capture the list handed to requestSuccess and pin its size at four in every case. It should cover a null response, each period missing alone, a true zero, and a period lacking just one figure where the types allow it. For rates, the telling values are 3.5, 12.0, 33.333333, 0.004, 0.005 and 100, expected as "3.5%", "12%", "33.33%", "<0.01%", "0.01%" and "100%". The pair of 0 and 0.004 matters most, since keeping those two apart is the point of the work.

@@ -2,8 +2,10 @@
  * Requests activity statistics, their totals and a detail list, and reports each to the listener
  * given at construction. The statistics request does not pass its result straight through.
  * setAdapterDatas turns it into a four-row table of RzDataBean: a header, then day, week and month
- * rows. The listener therefore receives rows ready for display. The total and detail-list requests
- * pass server data on unchanged. Exceptions are reported with code "1002".
+ * rows. The listener therefore receives rows ready for display. The table never makes up a zero:
+ * figures absent from the response are shown as MISSING, and a rate that would only round to zero
+ * is shown as TINY_RATE. The total and detail-list requests pass server data on unchanged.
+ * Exceptions are reported with code "1002".
  */
 package com.elranor.jnb.client.mvp.impl;
 
@@ -19,12 +21,27 @@
 import com.elranor.jnb.publics.net.body.RzBody;
 import com.elranor.jnb.publics.utli.LoggerUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RzImpl implements IRzModel {
 
     private static final String TAG = RzImpl.class.getName();
+
+    // Names of the period rows.
+    private static final String DAY_NAME = "日活跃";
+    private static final String WEEK_NAME = "周活跃";
+    private static final String MONTH_NAME = "月活跃";
+
+    // Shown in place of a count or rate that the response does not hold.
+    private static final String MISSING = "--";
+
+    // Most decimals shown in a rate. TINY_RATE names the smallest step at this scale, so the two
+    // have to be changed together.
+    private static final int RATE_SCALE = 2;
+    private static final String TINY_RATE = "<0.01%";
 
     private IRzListener listener;
 
@@ -93,7 +110,9 @@
 
     /**
      * Builds the table in a fixed order: header, day, week, month. Each row holds a name, a count
-     * and a rate with "%" appended. A missing period, or a null response, gives "0" and "0%".
+     * and a rate with "%" appended, rounded as described at rateText. A missing period, or a null
+     * response, gives MISSING for both figures. A period that lacks only one of them gives MISSING
+     * for that one and still shows the other.
      * Example: a dayMap with day 12 and rate 3.5 gives the day row the values "12" and "3.5%".
      */
     private void setAdapterDatas(RzInfo data) {
@@ -107,34 +126,51 @@
             RzInfo.WeekMapBean weekMap = data.getWeekMap();
             RzInfo.DayMapBean dayMap = data.getDayMap();
             if (null != dayMap) {
-                mData.add(rzDataBean("日活跃", String.valueOf(dayMap.getDay()), dayMap.getRate() + "%"));
+                mData.add(periodRow(DAY_NAME, dayMap.getDay(), dayMap.getRate()));
             } else {
-                mData.add(rzDataBean("日活跃", "0", "0%"));
+                mData.add(missingRow(DAY_NAME));
             }
 
             if (null != weekMap) {
-                mData.add(rzDataBean("周活跃", String.valueOf(weekMap.getWeek()), weekMap.getRate() + "%"));
+                mData.add(periodRow(WEEK_NAME, weekMap.getWeek(), weekMap.getRate()));
             } else {
-                mData.add(rzDataBean("周活跃", "0", "0%"));
+                mData.add(missingRow(WEEK_NAME));
             }
 
             if (null != monthMap) {
-                mData.add(rzDataBean("月活跃", String.valueOf(monthMap.getCurMonth()), monthMap.getRate() + "%"));
+                mData.add(periodRow(MONTH_NAME, monthMap.getCurMonth(), monthMap.getRate()));
             } else {
-                mData.add(rzDataBean("月活跃", "0", "0%"));
+                mData.add(missingRow(MONTH_NAME));
             }
 
         } else {
-            // A null response is logged and still produces the full zero-filled table, not a
-            // failure.
+            // A null response is logged and still produces all four rows, not a failure. The
+            // period rows then show that there are no figures.
             LoggerUtils.e(TAG, "null==data)");
-            mData.add(rzDataBean("日活跃", "0", "0%"));
-            mData.add(rzDataBean("周活跃", "0", "0%"));
-            mData.add(rzDataBean("月活跃", "0", "0%"));
+            mData.add(missingRow(DAY_NAME));
+            mData.add(missingRow(WEEK_NAME));
+            mData.add(missingRow(MONTH_NAME));
         }
 
         listener.requestSuccess(mData);
 
+    }
+
+    /**
+     * Builds the row of a period that the response holds. Count and rate are judged one by one.
+     * They are taken as Object so that numbers and text are handled alike.
+     */
+    private RzDataBean periodRow(String title, Object count, Object rate) {
+
+        return rzDataBean(title, countText(count), rateText(rate));
+    }
+
+    /**
+     * Builds the row of a period that the response does not hold.
+     */
+    private RzDataBean missingRow(String title) {
+
+        return rzDataBean(title, MISSING, MISSING);
     }
 
     /**
@@ -148,6 +184,50 @@
         bean.setNums(data);
         bean.setHb(value);
         return bean;
+    }
+
+    /**
+     * Null and blank text carry no figure. A zero does, and is not missing.
+     */
+    private boolean isMissing(Object figure) {
+
+        return null == figure || String.valueOf(figure).trim().isEmpty();
+    }
+
+    private String countText(Object count) {
+
+        return isMissing(count) ? MISSING : String.valueOf(count);
+    }
+
+    /**
+     * Rounds the rate half up to RATE_SCALE decimals, drops trailing zeros and appends "%".
+     * "0%" is kept for a rate of exactly zero. A rate that only rounds to zero gives TINY_RATE.
+     * Examples: 33.333333 gives "33.33%", 12.0 gives "12%", 0.004 gives "<0.01%".
+     */
+    private String rateText(Object rate) {
+
+        if (isMissing(rate)) {
+            return MISSING;
+        }
+
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(String.valueOf(rate).trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be rounded and is shown as received.
+            return rate + "%";
+        }
+
+        if (exact.signum() == 0) {
+            return "0%";
+        }
+
+        BigDecimal rounded = exact.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return TINY_RATE;
+        }
+        // Stripping 100.00 leaves 1E+2, so the plain form is needed here.
+        return rounded.stripTrailingZeros().toPlainString() + "%";
     }
 
     @Override
